The guard's leash is fixed. Every guard gets a home radius of 5 blocks, and its post is always the spawn point, which cannot be moved once the entity exists. A plugin that wants a wider patrol around a gate, or wants to move a guard to a new post without despawning and respawning it, has no way to do either. Guards should accept a home radius when they are created, with today's 5 blocks kept as the default. It should also be possible to read and change both the radius and the post on a living guard. Invalid radii and posts in another world should be rejected clearly.

Today the constructor hard-codes the homing behaviour. It builds `aiMoveHome` as `new v1_16_R1_AIMoveHome<>(this, location, 5f)`. Both `spawnLocation` and `aiMoveHome` are `final`, and nothing in the class replaces them afterwards. `tick()` calls `update()`, and `update()` feeds the current position into `aiMoveHome.update(entityLocation)`. So the radius of 5 and the spawn point decide where the guard stays for its whole life. A guard placed at a wide courtyard entrance and one placed in a narrow corridor behave the same. Moving a guard's post means killing it and spawning a fresh one.

I want three things. A radius can be chosen at creation. Both values can be read back. Both can be changed on a live guard. The entity is created elsewhere through a constructor reference, `v1_16_R1_EntityGuard::new`, probably as a function from a `Location` to the entity. So the one-argument constructor must stay and keep its present meaning. I make it delegate with `this(location, DEFAULT_HOME_RADIUS)` to a new two-argument constructor. The constant is 5f, so existing callers still get a radius of 5. The new overload has a different arity, so a method reference aimed at a one-parameter functional type still resolves to the one-argument constructor unambiguously.

The two-argument constructor has to call `super(...)` first, so the radius check runs right after it. A bad radius therefore throws after the NMS zombie object exists but before it is placed or added anywhere. That is harmless, because the guard is only spawned after construction returns. The existing comment about the `ClassCastException` stays with the `super` call.

For changes at runtime I could have tried to reach into `AIMoveHome` and adjust its radius or home. But the only parts of that type this class uses are its constructor and `update(Location)`. Relying on setters I have not checked would be guesswork. The safer route is to make `aiMoveHome` non-final and build a new `v1_16_R1_AIMoveHome` whenever the post or the radius changes. That call is exactly the one the constructor already makes. Any internal state the old instance held is probably short-lived steering state, and I still have to confirm that. At worst, a rebuilt instance starts fresh on the next tick. A private `rebuildHome()` keeps this in one place, so both setters build it the same way.

The post also needs a mutable `spawnLocation`. `update()` builds `entityLocation` with `spawnLocation.getWorld()`, so the post's world is also the world used for the hop checks that read block types. That is why `setSpawnLocation` refuses a location whose world is null or differs from the current post's world. Allowing it would make `update()` look up blocks in a world the entity is not in. The setter stores a clone, so later changes to the caller's object cannot shift the post. `getSpawnLocation` also returns a clone, so callers cannot mutate the internal post behind the guard's back.

There is one subtle case I am keeping deliberately. The constructor still hands the caller's own `location` object to the first `AIMoveHome`, as the existing comment says. I leave that as it is so creation behaves exactly as before. After either setter runs, though, the home is built from the internal `spawnLocation`. From then on, changing the caller's original object no longer moves the home. That is the sensible behaviour once a post has been set on purpose, and the setter's comment says the post is copied.

Radius validation lives in one static helper used by the constructor and by `setHomeRadius`. The condition is `!(homeRadius > 0) || Float.isInfinite(homeRadius)`. Writing it as a negated greater-than makes NaN fail too, because `NaN > 0` is false. Zero and negative values fail the same way. Positive infinity passes the first test but is caught by `isInfinite`. Each rejection throws an `IllegalArgumentException` whose message includes the value. That makes a mistyped config easy to trace.

Take a guard built as `new v1_16_R1_EntityGuard(loc)`. Today it gets a home radius of 5 around `loc`. With the new lines it goes through `this(loc, 5f)`, stores `homeRadius = 5f`, and builds the same `v1_16_R1_AIMoveHome<>(this, loc, 5f)`. `getHomeRadius()` now reports 5.0. Now take `new v1_16_R1_EntityGuard(loc, 12f)`. This is not possible today. With the new lines the home logic gets 12 instead of 5. Calling `setHomeRadius(0f)` on it throws with the message "Home radius must be positive and finite: 0.0" and leaves the radius at 12. Calling `setHomeRadius(-3f)` or passing `Float.NaN` throws the same way.

Take a guard whose post is in one world. Calling `setSpawnLocation` with a location in another world throws and leaves the post unchanged. Calling it with a location in the same world replaces `spawnLocation` with a copy and rebuilds the home around it. From the next tick on, `update()` passes positions to an `AIMoveHome` anchored at the new post.

Some comments become false. The header says the homing is tied to the spawn point with a 5-block radius. It now needs to say the post is the spawn point unless moved, and that the radius is 5 unless another is given. The constructor comment "with a radius of 5" becomes "with the given radius". The fields get short doc comments so the meaning of `spawnLocation` as a movable post is clear.

Some things stay as they are. The goals registered in `m()`, the fire and baby overrides, and the 20-tick hop logic with its 0.7, 1.5, 4 and 2 thresholds do not depend on the radius and are left alone. The name `spawnLocation` is kept, even though "post" describes it better now. Renaming it would buy nothing, and the getter and setter follow the existing field name.

A test should check several things. The one-argument constructor reports a home radius equal to `DEFAULT_HOME_RADIUS`, which is 5. The two-argument constructor stores the given value. Zero, negative, NaN and infinite radii are rejected, both at construction and through the setter, and a failed setter leaves the old value in place. `setSpawnLocation` rejects a location in a different world or with no world. `getSpawnLocation` returns a copy, so changing the returned object does not change a second call's result. Changing the location passed to `setSpawnLocation` afterwards does not change the post either. These need a server-backed world to construct the entity, so they probably belong in whatever integration harness the plugin already uses for its NMS entities.

@@ -1,8 +1,10 @@
 /*
  * A zombie-based guard: it is forced to stay an adult, ignores being set on fire, and carries
  * vanilla melee, stroll and retaliation goals plus the custom leap. Each tick, after the vanilla
- * tick, update runs a v1_16_R1_AIMoveHome tied to the spawn point with a 5-block radius. Every
- * 20th tick it may then add an upward hop for a blocked head or a target slightly above.
+ * tick, update runs a v1_16_R1_AIMoveHome tied to the guard post (the spawn point unless moved)
+ * with a radius of 5 blocks unless another radius is given. Both can be changed while the guard
+ * lives. Every 20th tick it may then add an upward hop for a blocked head or a target slightly
+ * above.
  */
 package net.drasavel.atlas.util.nmsentity.v1_16_R1;
 
@@ -25,9 +27,19 @@
 import org.bukkit.craftbukkit.v1_16_R1.CraftWorld;
 
 public class v1_16_R1_EntityGuard extends EntityZombie implements NMSEntity {
-	private final Location spawnLocation;
+	/**
+	 * Home radius used when none is given.
+	 */
+	public static final float DEFAULT_HOME_RADIUS = 5f;
 
-	private final AIMoveHome<EntityZombie> aiMoveHome;
+	/**
+	 * The guard post: the spawn point unless moved with setSpawnLocation.
+	 */
+	private Location spawnLocation;
+
+	private float homeRadius;
+
+	private AIMoveHome<EntityZombie> aiMoveHome;
 	
 	/**
 	 * Counts up to 20 between hop checks, then resets.
@@ -35,8 +47,18 @@
 	private int slowTicks;
 
 	public v1_16_R1_EntityGuard(Location location) {
+		this(location, DEFAULT_HOME_RADIUS);
+	}
+
+	/**
+	 * Creates a guard that stays within the given radius of its spawn point.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive, finite number
+	 */
+	public v1_16_R1_EntityGuard(Location location, float homeRadius) {
 		// A ClassCastException follows if the world is not a CraftWorld.
 		super(((CraftWorld) location.getWorld()).getHandle());
+		requireValidRadius(homeRadius);
 
 		this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		this.spawnLocation = location.clone();
@@ -45,8 +67,9 @@
 		setOnFire(0);
 		setCustomNameVisible(true);
 		
-		// Home is the caller's location object, with a radius of 5.
-		aiMoveHome = new v1_16_R1_AIMoveHome<>(this, location, 5f);
+		// Home is the caller's location object, with the given radius.
+		this.homeRadius = homeRadius;
+		aiMoveHome = new v1_16_R1_AIMoveHome<>(this, location, homeRadius);
 	}
 
 	@Override
@@ -119,4 +142,48 @@
 	public void clearLastDamager() {
 		lastDamager = null;
 	}
+
+	/**
+	 * @return a copy of the guard post the entity returns to
+	 */
+	public Location getSpawnLocation() {
+		return spawnLocation.clone();
+	}
+
+	/**
+	 * Moves the guard post to a copy of the given location. The homing logic works from the new
+	 * post from the next tick on.
+	 *
+	 * @throws IllegalArgumentException if the location is not in the guard's world
+	 */
+	public void setSpawnLocation(Location location) {
+		if (location.getWorld() == null || !location.getWorld().equals(spawnLocation.getWorld())) {
+			throw new IllegalArgumentException("Guard post must be in the guard's world");
+		}
+		spawnLocation = location.clone();
+		rebuildHome();
+	}
+
+	public float getHomeRadius() {
+		return homeRadius;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the radius is not a positive, finite number
+	 */
+	public void setHomeRadius(float homeRadius) {
+		requireValidRadius(homeRadius);
+		this.homeRadius = homeRadius;
+		rebuildHome();
+	}
+
+	private void rebuildHome() {
+		aiMoveHome = new v1_16_R1_AIMoveHome<>(this, spawnLocation, homeRadius);
+	}
+
+	private static void requireValidRadius(float homeRadius) {
+		if (!(homeRadius > 0) || Float.isInfinite(homeRadius)) {
+			throw new IllegalArgumentException("Home radius must be positive and finite: " + homeRadius);
+		}
+	}
 }
